The message selection screen forgets what the user unchecked whenever the system destroys and recreates it, for instance after a rotation or when the app is reclaimed in the background during topic creation. Every message comes back selected and the confirm button shows the full count, so messages that were deliberately left out can slip into the new topic unnoticed. The screen should come back with the selection as the user left it, with the count and the messages passed to topic creation matching. A first opening should still start with everything selected.

The selection lives in one place only, the isSelect flag on each converted message in messageList. That list is a lazy field filled from the intent extra, and the block that fills it sets isSelect to true on every message. Unchecking a row changes the flag in memory and nothing else. The intent still holds the plain messages that the caller handed in, and it has no idea what the user did with them afterwards.

That is fine as long as the activity instance lives. When the system recreates it, a new instance reads the same extra, converts the messages again and marks them all selected. initViews then takes messageList.size as the count for the button. Its comment gives the reason, that every message starts out selected, and this is precisely the assumption that does not hold for a user who has already unchecked something.

Take three messages with the middle one unchecked. Before recreation the listener counts 2 and create collects the first and third. After recreation the present lines give flags of true, true, true, a count of 3, and a create that hands all three to CreateTopicActivity. An even sharper case is a user who has unchecked all three: the count is 0 before, and 3 afterwards, so a button that should be disabled is live again.

The likeliest moment for this is not a rotation, which the manifest may well rule out for this screen; that still has to be checked. It is the trip to topic creation. The screen sits underneath while the user writes, and the process can be reclaimed if they switch to another app. onActivityResult deliberately keeps this screen open after a cancel so that the selection can be changed, and that promise is worth little if the selection has been reset in the meantime.

The saved instance state is the right home for this. It has the same lifetime as the problem: it survives recreation and vanishes when the screen is really finished. Writing the flags back into the intent would also work in some cases, but it mixes what the caller asked for with what the user did, and changes to an intent are not reliably kept once the process dies. A ViewModel alone would cover rotation but not process death.

For the format I choose one boolean per message, in list order. The list is rebuilt from the same extra in the same order, so position identifies a message well enough. Saving message ids would seem more robust, but I would then have to trust that every message has a distinct id, which may not hold for ones that were never stored or sent. Saving the messages themselves would duplicate a parcelable list that the intent already carries.

With the same three messages, the new lines save true, false, true. On recreation messageList is first built with all three selected, then restoreSelection sets the second flag back to false. The count comes out as 2 and create collects the first and third, just as before the interruption. With everything unchecked, the saved array is three times false, the count is 0, and the button returns to the state the user left it in.

Order matters inside initViews. The flags have to be restored before setupRecyclerView, because the rows are probably bound from isSelect and I do not want them drawn checked and corrected afterwards. The count must also be taken after the restore. initVariables is not a suitable place, since it receives no bundle, while initViews already gets savedInstanceState as a parameter. Doing it there needs no new lifecycle hook for reading.

A bundle without the array, or with one of another length, should not break the screen. If three flags were saved and the list now holds four messages, positions no longer mean anything reliable, so restoreSelection returns early and leaves everything selected, which is the normal starting state. I do not expect this in practice, since the extra does not change between instances, but the check also avoids an index beyond the end of the array. An empty list simply saves and restores an empty array.

On a first start savedInstanceState is null, so nothing is restored and all messages stay selected. The count is then the number of selected messages, which equals the list size that the present line passes. A user who opens the screen and confirms straight away therefore gets the same button text and the same messages in the same order as today.

There are now three readers of the flags: the listener, the initial count and create. The listener has its own counting loop and create has its own filtering loop. Adding a third reading beside them would invite the button and the result to drift apart, so I give all of them one private getSelectedMessages, a plain filter over messageList. create still copies rcMessage into an ArrayList, because getStartIntent is given one today, and its request code of 10001 stays as it is.

Some comments need to follow. The header says that the fields mark each message as selected, which is true but no longer the whole story, so it should mention the saved state. The comment in initViews that explains the initial count by the list size would be wrong after recreation. The one about a cancelled topic creation can now say that the selection also holds when the screen was destroyed in between. The start helper keeps its signature and its extras, so callers have nothing to adapt.

A test should launch the screen with three messages, uncheck the middle one, recreate the activity and assert that the count is 2 and that confirming passes on the first and third. A second should uncheck everything, recreate, and expect a disabled button with 0. A third should open it fresh and expect all three selected, to pin the default. The mismatched length is best covered by launching with a prepared bundle. Trying it by hand with the developer option that destroys activities in the background, then cancelling topic creation, covers the case that matters most.

@@ -2,9 +2,11 @@
  * Lets the user choose which of a group's messages, handed in by the caller, should go into a new
  * topic, then opens topic creation with those messages. The start helper puts the group id and a
  * parcelable list of IM messages into the intent, and the lazy fields read them back, converting
- * each message and marking it selected. The adapter built in initVariables must exist before
- * initViews binds it to the list. The confirm button's count and enabled state follow the selected
- * flags, and a successful topic creation closes this screen.
+ * each message and marking it selected. The intent never learns what the user unchecks, so the
+ * selected flags also go into the saved instance state, and initViews puts them back when the
+ * system recreates the screen. The adapter built in initVariables must exist before initViews binds
+ * it to the list. The confirm button's count and enabled state follow the selected flags, and a
+ * successful topic creation closes this screen.
  */
 package im.mixbox.magnet.ui.group
 
@@ -33,7 +35,8 @@
     private val messageList: ArrayList<im.mixbox.magnet.data.model.im.Message> by lazy {
         val arrayList = arrayListOf<im.mixbox.magnet.data.model.im.Message>()
         // A missing list extra gives an empty list, and every converted message starts out
-        // selected.
+        // selected. When the screen is recreated, restoreSelection then clears the flags of those
+        // that the user had unchecked.
         intent.getParcelableArrayListExtra<io.rong.imlib.model.Message>("im.mixbox.magnet.message_select_list")?.forEach {
             arrayList.add(it.convertToMagnetMessage().apply {
                 isSelect = true
@@ -54,16 +57,9 @@
 
 
         adapter = TopicMessageAdapter(this, conversation, realm)
-        // Recounts every isSelect flag on each change, so three messages with one unchecked gives
-        // 2.
+        // Recounts the selection on each change, so three messages with one unchecked gives 2.
         adapter.setOnCheckChangeListener { _, _ ->
-            var size = 0
-            messageList.forEach {
-                if (it.isSelect) {
-                    size++
-                }
-            }
-            updateAppBarRight(size)
+            updateAppBarRight(getSelectedMessages().size)
         }
     }
 
@@ -72,10 +68,14 @@
 
         setContentView(R.layout.activity_topic_message_select)
 
+        // The flags have to be back before the list is bound and the count is taken.
+        savedInstanceState?.let { restoreSelection(it) }
+
         setupRecyclerView()
 
-        // The list size is the initial count because every message starts out selected.
-        updateAppBarRight(messageList.size)
+        // On a first start this is the list size, because every message starts out selected. After
+        // a recreation it is the number that the user had left checked.
+        updateAppBarRight(getSelectedMessages().size)
 
         findViewById<AppBar>(R.id.appBar).setListener(object : AppBar.OnAppBarClickListener {
             override fun onRightClick(v: View?) {
@@ -84,13 +84,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One flag per message, in list order. The intent gives the same list in the same order
+        // after a recreation, so the position is enough to find each message again.
+        val selection = BooleanArray(messageList.size) { messageList[it].isSelect }
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val selection = savedInstanceState.getBooleanArray(STATE_SELECTION)
+        // Flags that do not fit the list cannot be matched to messages, so everything stays
+        // selected as on a first start.
+        if (selection == null || selection.size != messageList.size) {
+            return
+        }
+
+        messageList.forEachIndexed { index, message ->
+            message.isSelect = selection[index]
+        }
+    }
+
+    // The button's count and the messages given to topic creation both come from here, so they
+    // always agree.
+    private fun getSelectedMessages(): List<Message> {
+        return messageList.filter { it.isSelect }
+    }
+
     fun create() {
         val arrayList = arrayListOf<io.rong.imlib.model.Message>()
-        messageList.forEach {
-            if (it.isSelect) {
-                arrayList.add(it.rcMessage)
-            }
-        }
+        getSelectedMessages().mapTo(arrayList) { it.rcMessage }
         // 10001 is the request code that onActivityResult matches to close this screen.
         startActivityForResult(CreateTopicActivity.getStartIntent(groupId, arrayList), 10001)
     }
@@ -98,7 +122,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled topic creation leaves this screen open so the selection can be changed.
+        // A cancelled topic creation leaves this screen open so the selection can be changed. The
+        // selection is still the user's own if the system destroyed this screen in the meantime,
+        // because initViews has restored it by now.
         if (RESULT_OK != resultCode) {
             return
         }
@@ -125,6 +151,9 @@
     }
 
     companion object {
+        // Saved state key for the selected flags, a boolean array in list order.
+        private const val STATE_SELECTION = "im.mixbox.magnet.message_selection"
+
         @JvmStatic
         fun start(context: Context, groupId: String, list: ArrayList<io.rong.imlib.model.Message>) {
             context.startActivity(Intent(context, TopicMessageSelectActivity::class.java).apply {
